A model's callback proxy is tied for good to the callback it was built with. When the screen or component that started a request is recreated while the request is still running, its new callback has no way to take over. Events keep going to the stale one, and there is no way to stop delivery cleanly either. I want to be able to retarget or clear a proxy's wrapped callback at any time, and to read which callback it currently forwards to. The new callback's page type should be taken on just as at construction.

Right now the proxy stores the callback it is given in a protected field, mCallback, in its constructor. If that callback is not null, it copies the callback's page type onto itself. Every forwarding method then checks mCallback for null and calls the matching method on it. onProcessData falls back to the base Callback behaviour when there is nothing wrapped. Nothing ever assigns the field again, so the target is fixed for the whole life of the proxy. The only way to stop events from reaching a callback is to pass null at construction, and nobody knows that in advance.

This matters because a request outlives the code that started it. A screen builds a proxy around its own Callback and hands the proxy to the HTTP layer. If that screen is torn down and rebuilt while the request is in flight, the rebuilt screen has a fresh callback, and the proxy keeps feeding the old one. The caller can only leave the result to land in a dead object or start the request again. What the proxy lacks is a way to change the callback it forwards to.

The smallest thing that fits the class is a public getter and setter for the wrapped callback. The setter repeats what the constructor already does for page type: when the new callback is not null, the proxy copies its page type. When it is null, the page type stays as it was, the same as a proxy built around null. I keep the same rule so that building with a callback and setting one later behave alike.

I considered having the constructor call the new setter, so the copy lives in one place. I decided against it. The setter is public and not final, so a subclass, such as the paging proxy in the list model, may well override it. Calling an overridable method from a constructor would run the subclass version before the subclass fields exist. So the constructor keeps its own short assignment and page-type copy, and its comment now says the copy happens again whenever the callback is replaced. The other part of that comment stays true: later changes made on the wrapped callback itself are still not seen.

Making the field writable after construction brings in a threading question the code never had. The proxy is almost certainly driven by the HTTP layer on a worker thread, while a replacement usually comes from the UI thread. With a plain field, a worker might keep seeing the old callback indefinitely. Worse, every forwarder reads mCallback twice, once for the null check and once for the call. If another thread clears the field between those two reads, the call throws a NullPointerException. So I make the field volatile. Each forwarder then reads it once into a local, and both the check and the call use that local. That is why every forwarding method changes and not just the new accessors. Without it, clearing the callback would be unsafe in the exact case it exists for.

I keep the field protected and keep its name. The list model's proxy extends this one and calls super.onError and super.onCancel. Those paths go through the rewritten forwarders, so they pick up the single read. Any direct use of mCallback in that subclass still compiles against a volatile field of the same type. Adding volatile changes no signature, and the constructor's parameter and behaviour stay the same, so existing construction sites are untouched.

I do not synchronise the setter with event delivery. An event that has already read the old callback into its local still finishes on the old callback. This is the natural meaning of "events go to whichever callback is set when they fire," and I say so in the class comment. The setter's comment also makes clear that events already delivered are not replayed to the new callback. Replaying would need the proxy to record history, and that is a different feature.

There is one degenerate case I guard against. If someone passes the proxy to its own setCallback, every event would forward to itself and recurse until the stack overflows. The setter therefore throws IllegalArgumentException when callback == this. The constructor cannot receive itself, so it needs no such check. I do not try to detect longer cycles through other proxies. That would mean walking chains of unknown types, and a direct self-reference is the mistake that is plausible.

Here is the first example. A proxy is built around callback A, whose page type is P1, and a request starts. Under the present code, onBeginRequest, then onEndResponse, then onFinish all reach A, and the proxy's page type stays P1 throughout. Under the new code, the caller calls setCallback(B) after onBeginRequest has been delivered, where B's page type is P2. onBeginRequest has already gone to A and stays there. onEndResponse and onFinish go to B, and getPageType on the proxy now yields P2, because setPageType was called with B's value. getCallback returns B.

Here is the second example. The same proxy gets setCallback(null) just before the response is parsed. Under the present code that state cannot occur. Under the new code, onProcessData sees a null local and returns super.onProcessData(entity, result). The entity's parser still produces the data, exactly as for a proxy built around null. onFinish then forwards nothing, and the page type remains whatever it was, P1 or P2.

The proxy's own Javadoc describes the proxy as forwarding to "the wrapped one," and the class comment at the top of the file describes it as passing every event through to a caller's Callback. That phrase is still accurate, but it reads as if the target is permanent. So I extend both to say that the wrapped callback can be replaced or cleared, and the file comment also says why someone would want to. The new field comment explains the volatile modifier and the single read, so that a later maintainer does not fold the local back into a double read. The onProcessData comment about falling back without a wrapped callback stays correct as it is.

A test should pin down several things. A proxy whose callback is replaced between two events delivers the first to the old callback and the second to the new one. After replacement, getPageType matches the new callback's page type, and it is unchanged after setCallback(null). With the callback cleared, void events are dropped, and onProcessData returns what the base Callback returns for the same entity and text. setCallback(proxy) on itself throws IllegalArgumentException and leaves getCallback unchanged. Finally, for the list model's proxy, onError and onCancel after a replacement reach the replacement, which shows the subclass path goes through the new forwarding.

@@ -1,8 +1,10 @@
 /*
  * Base for single-result models: it holds the owning task context and lazily creates its one
  * parser. Its CallbackProxy stands between the HTTP layer and a caller's Callback, passing every
- * event through unchanged. Subclasses extend the proxy to react to events before forwarding them,
- * as BaseListModel does for paging.
+ * event through unchanged to whichever callback it currently wraps; that callback can be replaced
+ * or cleared while a request runs, for example when the screen that started it is recreated.
+ * Subclasses extend the proxy to react to events before forwarding them, as BaseListModel does
+ * for paging.
  */
 package com.bralaren.framework.data.model;
 
@@ -42,17 +44,43 @@
 	}
 
 	/**
-	 * Forwards every callback to the wrapped one, whose page type it takes on.
+	 * Forwards every callback to the wrapped one, whose page type it takes on. The wrapped callback
+	 * can be replaced or cleared at any time; each event goes to the callback set when it fires.
 	 */
 	public static class CallbackProxy<T> extends Callback<T>
 	{
-		protected Callback<T> mCallback;
+		// Volatile because the HTTP layer may fire events on another thread than the one that
+		// replaces the callback. Forwarding methods read it once, so a concurrent clear cannot
+		// slip in between the null check and the call.
+		protected volatile Callback<T> mCallback;
 
 		public CallbackProxy(Callback<T> callback)
 		{
 			mCallback = callback;
-			// The page type is copied once here, so it must already be set on the callback; later
-			// changes to the wrapped callback are not seen.
+			// The page type is copied here and again whenever the callback is replaced, so it must
+			// already be set on the callback; later changes to the wrapped callback are not seen.
+			if (callback != null)
+				setPageType(callback.getPageType());
+		}
+
+		/**
+		 * Returns the callback events are currently forwarded to, or null if they are dropped.
+		 */
+		public Callback<T> getCallback()
+		{
+			return mCallback;
+		}
+
+		/**
+		 * Forwards later events to the given callback instead, taking on its page type. Null drops
+		 * them from then on and leaves the page type as it was. Events already delivered are not
+		 * repeated to the new callback.
+		 */
+		public void setCallback(Callback<T> callback)
+		{
+			if (callback == this)
+				throw new IllegalArgumentException("A callback proxy cannot wrap itself");
+			mCallback = callback;
 			if (callback != null)
 				setPageType(callback.getPageType());
 		}
@@ -61,57 +89,65 @@
 		public void onFinish(Entity<T> entity)
 		{
 			// A null wrapped callback is allowed, and every event is then dropped.
-			if (mCallback != null)
-				mCallback.onFinish(entity);
+			Callback<T> callback = mCallback;
+			if (callback != null)
+				callback.onFinish(entity);
 		}
 
 		@Override
 		public void onError(Entity<T> entity)
 		{
-			if (mCallback != null)
-				mCallback.onError(entity);
+			Callback<T> callback = mCallback;
+			if (callback != null)
+				callback.onError(entity);
 		}
 
 		@Override
 		public void onCancel(Entity<T> entity)
 		{
-			if (mCallback != null)
-				mCallback.onCancel(entity);
+			Callback<T> callback = mCallback;
+			if (callback != null)
+				callback.onCancel(entity);
 		}
 
 		@Override
 		public void onInvalid(Entity<T> entity)
 		{
-			if (mCallback != null)
-				mCallback.onInvalid(entity);
+			Callback<T> callback = mCallback;
+			if (callback != null)
+				callback.onInvalid(entity);
 		}
 
 		@Override
 		public void onBeginRequest(Entity<T> entity)
 		{
-			if (mCallback != null)
-				mCallback.onBeginRequest(entity);
+			Callback<T> callback = mCallback;
+			if (callback != null)
+				callback.onBeginRequest(entity);
 		}
 
 		@Override
 		public void onBeginConnection(HttpURLConnection connection)
 		{
-			if (mCallback != null)
-				mCallback.onBeginConnection(connection);
+			Callback<T> callback = mCallback;
+			if (callback != null)
+				callback.onBeginConnection(connection);
 		}
 
 		@Override
 		public void onBeginResponse(HttpURLConnection connection)
 		{
-			if (mCallback != null)
-				mCallback.onBeginResponse(connection);
+			Callback<T> callback = mCallback;
+			if (callback != null)
+				callback.onBeginResponse(connection);
 		}
 
 		@Override
 		public void onEndResponse(Entity<T> entity)
 		{
-			if (mCallback != null)
-				mCallback.onEndResponse(entity);
+			Callback<T> callback = mCallback;
+			if (callback != null)
+				callback.onEndResponse(entity);
 		}
 
 		@Override
@@ -119,21 +155,24 @@
 		{
 			// Without a wrapped callback this falls back to Callback's default, so the entity's
 			// parser still produces the data.
-			return mCallback != null ? mCallback.onProcessData(entity, result) : super.onProcessData(entity, result);
+			Callback<T> callback = mCallback;
+			return callback != null ? callback.onProcessData(entity, result) : super.onProcessData(entity, result);
 		}
 
 		@Override
 		public void onDownloadProgress(Entity<T> entity)
 		{
-			if (mCallback != null)
-				mCallback.onDownloadProgress(entity);
+			Callback<T> callback = mCallback;
+			if (callback != null)
+				callback.onDownloadProgress(entity);
 		}
 
 		@Override
 		public void onUploadProgress(Entity<T> entity)
 		{
-			if (mCallback != null)
-				mCallback.onUploadProgress(entity);
+			Callback<T> callback = mCallback;
+			if (callback != null)
+				callback.onUploadProgress(entity);
 		}
 	}
 }
